The snapup adapter assumes its model is always complete. If a null model is handed over, the product list is missing, a row position is out of range, or a product entry is null, the adapter fails deep inside list drawing. The failure is a bare NullPointerException or a generic index error that says nothing about the snapup. Bad models from the network or the countdown refresh are then hard to trace. Invalid input should be rejected where it enters, and the failures should say what was wrong: the model, the status, the position or the product count.

The adapter holds one SnapupModel and reads everything from it on demand. The constructor and setSnapup store whatever reference they are given. getCount calls snapup.getProduct_list().size(). getItem and getView index straight into getProduct_list().get(position). getView then calls product.getProduct_name() and the other getters on the entry it gets back. None of these steps checks anything, so every flaw in the model surfaces later, at whatever point the list view first touches it.

Several failures come out of that, and none of them explains itself. A null model passed to the constructor is accepted silently. The first getCount from the ListView then throws a NullPointerException from inside the framework's layout pass, far from the SnapupCallback code that built the adapter. A model whose product list was never filled behaves the same way, and the stack trace gives no hint of which of the three adapters or which snapup status was involved. A null entry in the list fails on getProduct_name with nothing to say which row it was. A position past the end gives the list implementation's own index message, which does not mention snapups.

setSnapup has the same weakness, and it matters more there. The countdown timer probably swaps models while the list is on screen, and a null slipped in at that point would only blow up on the next rebind. That is after notifyDataSetChanged, and by then the call that caused it is gone from the stack.

My plan is to reject a null model at both entry points, the constructor and setSnapup, with an IllegalArgumentException that says the adapter needs a SnapupModel. A small static helper does the check so the two paths cannot drift apart. The countdown timer passes back the model it just read from getSnapup. A model that got past the constructor is non-null, so that round trip keeps working. SnapupCallback builds its adapters from models it has just received and should not be passing null. If it ever does, the exception now fires right at its constructor call instead of later in layout.

For the product list I prefer an IllegalStateException thrown when the list is read, rather than rejecting the model up front. Whether the list is present is a property of the current model that could in principle change after construction. The message includes snapup.getStatus(), because that is the one piece of identifying state the model clearly exposes here, and it tells the three tabs apart. One private accessor, requireProducts, serves getCount and the position lookup, so there is a single place that decides what a missing list means.

The position lookup goes into a second helper, productAt. It checks the range itself and throws an IndexOutOfBoundsException that names the position and the product count. It also refuses a null entry with an IllegalStateException naming the position. getItem and getView both go through it, so the row that renders and the item the list reports can never disagree about what is valid.

I considered the softer route of treating a missing list as empty and skipping null entries. That would quietly show a blank tab and hide a broken response, and the countdown would keep ticking over nothing. The task is to make failures legible, not to paper over them. Throwing keeps the existing contract that a broken model is an error; only the type and the message improve. A caller that catches exceptions would see an IllegalStateException or IllegalArgumentException where it used to see a NullPointerException, and setSnapup(null) and getItem on a null entry now throw where they used to return normally. Well-formed models go through exactly the same paths as before.

Some examples make the difference concrete. Take a snapup with status 1 whose product list is null. Today the first getCount dies with a NullPointerException and no message. Afterwards it throws "Snapup with status 1 has no product list". Take a model with three products and getItem(5). Today the list's own bounds check fails with its generic message. Afterwards the exception reads "Snapup position 5 is out of range for 3 products". With a valid list of three and position 1, both versions return the same product and draw the same row.

The new code needs java.util.List for the helper return types. getProduct_list() is indexed and its elements are assigned to SnapupProModel without a cast, so it is probably a List of SnapupProModel and the assignment compiles. The doc comment on setSnapup now says that a null model is rejected. The comment in getCount now mentions that a missing list fails with a message. Both edits keep the comments true.

Tests should cover these cases. Constructing with null and calling setSnapup(null) both throw IllegalArgumentException, and setSnapup(null) leaves the previous model in place. getCount with a null product list throws IllegalStateException naming the status. getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position and the count. A null entry at position 2 fails in getView with a message naming position 2. A normal three-product model still reports a count of 3 and returns the same items as before.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.sytevio.commune.activity.R;
 import com.sytevio.commune.model.SnapupModel;
 import com.sytevio.commune.model.SnapupModel.SnapupProModel;
@@ -31,7 +33,7 @@
 	
 	public SnapupAdapter(Context context,SnapupModel snapup){
 		this.context = context;
-		this.snapup = snapup;
+		this.snapup = requireSnapup(snapup);
 		imageLoader = new ImageDisplayer(context);
 		inflater = LayoutInflater.from(context);
 	}
@@ -45,10 +47,44 @@
 
 	/**
 	 * Replacing the model alone does not redraw anything; the rows change only once
-	 * notifyDataSetChanged triggers a rebind.
+	 * notifyDataSetChanged triggers a rebind. A null model is rejected here, so the failure
+	 * points at the caller instead of surfacing later while the list is drawn.
 	 */
 	public void setSnapup(SnapupModel snapup) {
-		this.snapup = snapup;
+		this.snapup = requireSnapup(snapup);
+	}
+
+	private static SnapupModel requireSnapup(SnapupModel snapup) {
+		if (snapup == null) {
+			throw new IllegalArgumentException("SnapupAdapter needs a SnapupModel, got null");
+		}
+		return snapup;
+	}
+
+	/**
+	 * Returns the product list of the current model, failing with a message that names the
+	 * snapup status when the list is missing.
+	 */
+	private List<SnapupProModel> requireProducts() {
+		List<SnapupProModel> products = snapup.getProduct_list();
+		if (products == null) {
+			throw new IllegalStateException("Snapup with status " + snapup.getStatus()
+					+ " has no product list");
+		}
+		return products;
+	}
+
+	private SnapupProModel productAt(int position) {
+		List<SnapupProModel> products = requireProducts();
+		if (position < 0 || position >= products.size()) {
+			throw new IndexOutOfBoundsException("Snapup position " + position
+					+ " is out of range for " + products.size() + " products");
+		}
+		SnapupProModel product = products.get(position);
+		if (product == null) {
+			throw new IllegalStateException("Snapup product at position " + position + " is null");
+		}
+		return product;
 	}
 
 
@@ -56,13 +92,13 @@
 	@Override
 	public int getCount() {
 		// Count and items are read from the current model on each call, so after setSnapup they
-		// follow the new product list.
-		return snapup.getProduct_list().size();
+		// follow the new product list. A missing list fails with a message naming the status.
+		return requireProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return snapup.getProduct_list().get(position);
+		return productAt(position);
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 		} else {
 			holder = (SnapupViewHolder) convertView.getTag();
 		}
-		final SnapupProModel product = snapup.getProduct_list().get(position);
+		final SnapupProModel product = productAt(position);
 		holder.name.setText(product.getProduct_name());
 		holder.price.setText(String.valueOf(product.getPrice()));
 		// The market price text is the resource string directly followed by the number; for
